Access checks usually ask a narrow question about a user: does it hold this role or feature, does it belong to this member, is this member among its customers. Today the type only hands out whole arrays, so each check fetches one and searches it or wraps it. The customer member GUIDs are worst, since they are derived again on every request, and testing several members repeats that work. Let callers ask these questions directly, and test a group of members against the customers for the cost of one derivation. Existing callers and implementations must keep working unchanged.

The accessors for customer member GUIDs, roles, features and member GUIDs all return arrays and nothing else. A caller who wants a yes or no has to take the array and search it. The permission sync in the UI, for example, already wraps the result of getFeatures() in a list. That is small work for one call, but permission questions tend to be asked many times per request, probably for every action or row being shown.

The real cost sits in getCustomerMemberGUIDs(). Its own comment says that UserImpl derives the value from getCustomers() rather than storing it. Every call therefore walks the customers again and produces the GUIDs again. The signature gives no hint of this, so a loop that tests several members and calls the getter inside its body pays for the derivation each time round.

The cause is a gap in the contract: the type describes what a user has, but offers no way to ask about one element. I want to close that gap where the arrays are declared, with hasCustomerMemberGUID, hasRole, hasFeature and hasMemberGUID, plus hasAnyCustomerMemberGUID for a group of members.

The group query is the one that changes the amount of work. It calls getCustomerMemberGUIDs() once, walks the result and asks the caller's collection whether it contains each GUID. With a hash set on the caller's side, that is one derivation and one lookup per customer at most. With a plain list the lookups are linear, so the comparisons can still multiply, but the derivation happens once either way. An empty collection returns false before anything is derived.

Take a user whose customers give the GUIDs A, B and C, and a caller that wants to know whether D, E or C is among them. With only the getter, a loop that calls it per question derives the array three times and makes nine comparisons before it finds C. With the group query the array is derived once, A and B are looked up in the collection and missed, C is found, and the answer is true after three lookups. For a user with features X and Y, asking for Y compares two elements in place, with no list built around the array.

Storing the derived GUIDs would be the obvious alternative, but that belongs to the implementation. The comment promises that the value follows the last setCustomers call, and a stored copy would need resetting there and would have to cope with someone changing the customer array in place. Computing from the getter at the moment of the question keeps that promise with no extra state. I should be plain that the single-GUID query still derives once per call; the saving for several members comes from the group query.

I make the queries default methods. UserImpl implements this interface, and new abstract methods would stop it compiling. Defaults give every implementation a correct answer at once, and an implementation that later keeps an index can override them. This does need a Java 8 source level, which still has to be checked for the module. Since the interface is Serializable I also considered stored users: the methods add no field, and the default version number of an implementing class is computed from its own members and its interface names, so it does not shift.

Nulls need a decision. The getters do not say whether an array can be null, and a user that has only been partly filled probably can return one. I treat a null array as holding nothing, because an access question about absent data should be answered with no. A null element is skipped, and asking about a null role, feature or GUID gives false, because the comparison runs from the stored element's equals. In the group query, skipping null elements also matters for collections whose contains rejects null.

A null collection is different: it is a programming mistake, so it fails with a NullPointerException at the isEmpty() call instead of being read as no members. The method comment says that the argument must not be null.

I compare with equals throughout. GUIDs that arrive from a request or from deserialization are unlikely to be the same instances as those held by the user, so identity would give wrong answers. The role query matches exactly the roles returned by getRoles(); it knows nothing about one role implying another, and I say so in its comment so that nobody reads more into it. I leave the customer and contract rights alone, because whether their elements compare by value would have to be checked first.

The getters keep their signatures, so current callers get what they get today and the benefit arrives as they move over. The comment on getCustomerMemberGUIDs() should now point to the two queries, since that is where someone about to write the loop will look. The header comment gains a sentence on them too. The only new import is Collection.

Tests should use a small implementation that counts calls to getCustomerMemberGUIDs(). They should pin one call for a group of several members, none for an empty group, and a fresh answer after setCustomers replaces the customers. For each query they should cover a hit on the last element, a miss, a null array, a null element and a null argument, with GUIDs that are equal but distinct instances. Mocked users deserve a look as well, because a mocking library usually answers false for a default method unless told to call the real one.

@@ -4,7 +4,9 @@
  * groups, rights, roles, features, member GUIDs, login data and a mobile payment limit. Most keys
  * equal the property name of a getter, and UserImpl prints its values under these keys in
  * toString. Only the customer, customer group, customer right and contract right arrays can be set
- * through this type; every other value is read-only here.
+ * through this type; every other value is read-only here. The has... queries answer membership
+ * questions about roles, features and member GUIDs without handing an array to the caller; an
+ * implementation that keeps an index may override them.
  */
 package com.zentatix.eb.admin.common.bo;
 
@@ -18,6 +20,7 @@
 import com.zentatix.eb.base.common.enums.UserRole;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public interface User extends Identifiable<UserGUID>, Serializable {
@@ -84,14 +87,80 @@
 
     /**
      * UserImpl derives this from getCustomers() rather than storing it, so it follows the last
-     * setCustomers call.
+     * setCustomers call. Every call repeats that work: to test for members, use
+     * hasCustomerMemberGUID, or hasAnyCustomerMemberGUID when there are several.
      */
     MemberGUID[] getCustomerMemberGUIDs();
 
+    /**
+     * Tells whether the given member is among the customers. False for null.
+     */
+    default boolean hasCustomerMemberGUID(MemberGUID memberGUID) {
+        final MemberGUID[] customerMemberGUIDs = getCustomerMemberGUIDs();
+        if (customerMemberGUIDs != null) {
+            for (MemberGUID candidate : customerMemberGUIDs) {
+                if (candidate != null && candidate.equals(memberGUID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given members is among the customers. The customer member
+     * GUIDs are fetched only once; pass a hash set if there are many members. The collection must
+     * not be null.
+     */
+    default boolean hasAnyCustomerMemberGUID(Collection<MemberGUID> memberGUIDs) {
+        if (memberGUIDs.isEmpty()) {
+            return false;
+        }
+        final MemberGUID[] customerMemberGUIDs = getCustomerMemberGUIDs();
+        if (customerMemberGUIDs != null) {
+            for (MemberGUID candidate : customerMemberGUIDs) {
+                if (candidate != null && memberGUIDs.contains(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     UserRole[] getRoles();
 
+    /**
+     * Tells whether getRoles() holds exactly this role; no role implies another. False for null.
+     */
+    default boolean hasRole(UserRole role) {
+        final UserRole[] roles = getRoles();
+        if (roles != null) {
+            for (UserRole candidate : roles) {
+                if (candidate != null && candidate.equals(role)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     Feature[] getFeatures();
 
+    /**
+     * Tells whether getFeatures() holds this feature. False for null.
+     */
+    default boolean hasFeature(Feature feature) {
+        final Feature[] features = getFeatures();
+        if (features != null) {
+            for (Feature candidate : features) {
+                if (candidate != null && candidate.equals(feature)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     CustomerRight[] getCustomerRights();
 
     void setCustomerRights(CustomerRight[] customerRights);
@@ -103,6 +172,21 @@
     MemberGUID getHomeMemberGUID();
 
     MemberGUID[] getMemberGUIDs();
+
+    /**
+     * Tells whether getMemberGUIDs() holds this member. False for null.
+     */
+    default boolean hasMemberGUID(MemberGUID memberGUID) {
+        final MemberGUID[] memberGUIDs = getMemberGUIDs();
+        if (memberGUIDs != null) {
+            for (MemberGUID candidate : memberGUIDs) {
+                if (candidate != null && candidate.equals(memberGUID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     Integer getContractKind();
 
